When degraded mode applies, the account screen hides the member-only entries. Yet if a sign-in started from one of those entries is still pending, resuming the screen opens the matching detail page anyway. While degraded mode is active, a pending request should open nothing and should not resurface later, so that a page the screen deliberately withholds cannot appear by itself. Normal mode must behave as before.

The account screen works out degraded mode while building its view, keeps the answer in a local variable, and uses it only to hide entries such as personal information, addresses and the last command. The resume path reads the flags left by a sign-in and pushes the matching page without asking about degraded mode at all. The two parts of the screen therefore disagree: one withholds the order history, the other opens it unprompted. This can probably happen when someone taps an entry in normal mode and degraded mode begins while they are signing in.

Take a stored last value of true, a bootstrap that is present, and a pending fromHistory of true. Today the entries are hidden, and then the resume path still reaches displayAccountDetail(INFO_LAST_COMMAND). With the check in place, isDegradedMode() returns true and the method returns before that branch. With a stored value of false and a bootstrap flag of false, the check returns false and the history page opens as it does now.

I want a single rule for both places, so the calculation moves into a private method and its outcomes stay the same: no bootstrap means false, a stored true wins, and anything else falls to the bootstrap's own flag. Keeping the answer from view creation in a field would be shorter, but it could be stale by the time the user returns from signing in, which is exactly the moment that matters. Asking again on resume costs a few lookups and reflects the current state. The entries themselves are still hidden only when the view is built. If the mode changes while the view survives, they keep their visibility until the next build, and I leave that alone.

Where the check sits matters. loginFrom removes each extra as it reads it, so I place the check after the reads and before the first branch. Skipping the reads in degraded mode would leave the request on the intent, and the page could then pop up on some later resume, long after the user has forgotten the tap. Dropping it is the calmer outcome: once normal mode is back, the entry can simply be tapped again. The early return skips nothing but the choice of page, and the comment at the top of the file needs a short qualification because the page is no longer always pushed.

A test should pin down that a pending request in degraded mode pushes nothing and leaves no extra behind, so that a second resume in normal mode also stays quiet. It should also confirm that the same request in normal mode still pushes its page once. For the rule itself, the telling cases are a missing bootstrap giving false, a stored false with a bootstrap flag of true giving true, and a stored true with a bootstrap flag of false giving true.

@@ -5,7 +5,7 @@
  * depending on the stored login flag. Member-only taps open AccountDetail through the host
  * listener when logged in; otherwise they start LoginActivity with a boolean extra naming the
  * entry. On a later onResume with login set, those extras are read back from the host activity's
- * intent and the matching detail page is pushed. The login flag is re-read from
+ * intent and the matching detail page is pushed, except in degraded mode. The login flag is re-read from
  * ApplicationSharedPreferences on every refresh and click rather than cached.
  */
 package com.wellarix.android.g3.activity.account;
@@ -154,25 +154,9 @@
 
 
 
-		// Degraded mode stays false when there is no bootstrap. A stored last value of true wins;
-		// otherwise the bootstrap's own flag decides. So stored false with bootstrap true still
-		// yields true, and stored true with bootstrap false also yields true.
-		boolean isDegradedMode = false;
-		if (BootstrapProvider.getBootstrap(getActivity()) != null) {
-			if (ApplicationSharedPreferences.getInstance(getActivity()).hasLastDegradedMode()) {
-				if (ApplicationSharedPreferences.getInstance(getActivity()).getLastDegradedMode()) {
-					isDegradedMode = true;
-				} else {
-					isDegradedMode = BootstrapProvider.getBootstrap(getActivity()).isDegradedMode();
-				}
-			} else {
-				isDegradedMode = BootstrapProvider.getBootstrap(getActivity()).isDegradedMode();
-			}
-		}
-
 		// Only the five entries that open account data are hidden; sign-in/out, country, contact,
 		// services and the two legal pages remain.
-		if (isDegradedMode) {
+		if (isDegradedMode()) {
 			mPersonalInformation.setVisibility(View.GONE);
 			mAddresses.setVisibility(View.GONE);
 			mLastCommand.setVisibility(View.GONE);
@@ -210,6 +194,12 @@
 			boolean fromContactPreferences = loginFrom("LOGIN_FROM_CONTACT_PREFERENCES");
 			boolean fromCheckoutPreferences = loginFrom("LOGIN_FROM_CHECKOUT_PREFERENCES");
 
+			// The pages behind these extras are withheld in degraded mode. The extras are already
+			// removed at this point, so the request is dropped rather than kept for a later resume.
+			if (isDegradedMode()) {
+				return;
+			}
+
 			if (fromHistory) {
 				displayAccountDetail(INFO_LAST_COMMAND);
 			}
@@ -226,6 +216,19 @@
 				displayAccountDetail(INFO_CHECKOUT_PREFERENCES);
 			}
 		}
+	}
+
+	// Degraded mode is false when there is no bootstrap. A stored last value of true wins;
+	// otherwise the bootstrap's own flag decides, so a stored false does not override it.
+	private boolean isDegradedMode() {
+		if (BootstrapProvider.getBootstrap(getActivity()) == null) {
+			return false;
+		}
+		if (ApplicationSharedPreferences.getInstance(getActivity()).hasLastDegradedMode()
+				&& ApplicationSharedPreferences.getInstance(getActivity()).getLastDegradedMode()) {
+			return true;
+		}
+		return BootstrapProvider.getBootstrap(getActivity()).isDegradedMode();
 	}
 
 	// Reads the boolean extra and removes it so it is handled only once
